When the user's default browser cannot host the sign-in custom tab, login can report that no compatible browser is installed, even though another one on the device would work. When several browsers qualify, the list comes back in whatever order the system supplies, so the user's own default is not preferred, and an app with two matching activities appears twice.

Browser detection should consider every installed browser, return each qualifying app once and put the user's default first when it qualifies. The remaining order, the Firefox exclusion and the two "none available" results should keep their present meaning.

The decision between a custom tab and a web view rests on what `getInstalledWebBrowserAppTypes` returns. It asks the package manager which activities handle a browsable http VIEW intent, passes the matches through `getPackagesSupportingCustomTabs`, and wraps the outcome in one of three `WebBrowserAppTypes` values. The login screen branches on that value in a `when`, so an answer that is too narrow leads straight to a different sign-in experience.

The first problem is the query itself. `queryIntentActivities(browserIntent, 0)` passes no flags, and without `MATCH_ALL` the platform is free to filter the matches for a web intent. Since Android 6 this generally means that, once the user has chosen a default browser, only that browser comes back. The filter for custom tabs support then sees one candidate instead of all of them.

That combines badly with the exclusion in `getPackagesSupportingCustomTabs`. Any package in `firefoxPackageNames` is rejected even if it resolves the custom tabs service. If the default browser is one of those packages, or simply has no custom tabs service, the only candidate is dropped and the function returns `NoCustomTabCompatibleAppsAvailable`, although a second, perfectly suitable browser may be installed.

Passing `PackageManager.MATCH_ALL` fixes this, because it tells the platform not to filter. It cannot be the whole change, though. The filtering has a useful side effect today: when the default browser does qualify, it is the only entry, so the caller cannot choose wrongly. With every browser in the list, the default may land anywhere. The caller probably takes the first entry, which still has to be checked, so the order has to carry the user's preference.

So I also need to know the default. `resolveActivity` with `MATCH_DEFAULT_ONLY` on the same `browserIntent` answers that, because it follows the rules the system uses when it starts an implicit intent. Using the same intent matters: a differently shaped intent could resolve to an app that handles certain links but is not a browser.

When no default is set and several browsers match, `resolveActivity` normally returns the system's own chooser activity rather than null. Its package is not a qualifying browser, so comparing package names finds no match and the list stays in its filtered order. A null result behaves the same way, since no `packageName` equals null. Neither case needs a special branch.

For the reordering I use `partition`, with the default's entry in the first half and everything else in the second, and then join the two. `partition` is stable, so the other browsers keep the relative order that the package manager gave them. I considered sorting with a custom comparator, but there is only one criterion, and splitting the list states it more directly. The result is still an `ArrayList<ResolveInfo>`, the same type that `CustomTabCompatibleAppsAvailable` receives today.

Duplicates are the remaining awkwardness. The package manager returns one `ResolveInfo` per matching activity, while the custom tabs check depends only on `info.activityInfo.packageName`. An app with two matching activities is therefore checked twice and added twice. An unfiltered query makes such repeats more likely, so I handle them in `getPackagesSupportingCustomTabs` itself by remembering which package names have already been checked. The first entry for a package is the one that stays.

Take a device where `alpha.browser` is the default but has no custom tabs service, and `beta.browser` has one. Under the present lines the query probably returns only `alpha.browser`, `resolveService` gives null for it, and the result is `NoCustomTabCompatibleAppsAvailable`. Under the new lines the query returns both, `alpha.browser` is rejected, and the result is `CustomTabCompatibleAppsAvailable` holding just `beta.browser`. The default does not qualify, so nothing is moved to the front.

Now take a list of `beta.browser`, `gamma.browser`, `gamma.browser`, where both packages qualify and `gamma.browser` is the default. If that list reaches the present `getPackagesSupportingCustomTabs`, three entries come out in the same order and `beta.browser` is first. With the new code the filter yields `beta.browser`, `gamma.browser`, and the reordering turns that into `gamma.browser`, `beta.browser`.

An alternative would be to leave the query alone and run a second, unfiltered one only when the first finds nothing suitable. That would probably preserve the default's precedence without any reordering, but it leans on platform filtering that differs between versions. Where the platform does not filter, the default would still sit at an arbitrary position. One complete query with an explicit preference is easier to reason about.

I also do not want to loosen the exclusion of `firefoxPackageNames`. Someone whose default is one of those packages will now get a custom tab in another qualifying browser instead of the no-compatible-app result, and that follows from considering every installed browser. The check moves into a small private function together with the service lookup, so the definition of a qualifying package sits in one place. Testing the name before the lookup gives the same answer as the present condition, because both parts must hold.

The two "none available" results keep their meaning. An empty query still yields `NoWebBrowserAppsAvailable`, and matches without a qualifying package still yield `NoCustomTabCompatibleAppsAvailable`. Existing calls keep compiling because the signatures of both public functions stay as they are. What a caller can notice is a custom tab result where there used to be none, a longer list, the default in front and no repeated packages. The comments that describe the result have to say so too.

Tests should pin these points with a mocked package manager: a non-qualifying default beside a qualifying browser gives the custom tab result, a qualifying default in second position moves to the front, a chooser package or null leaves the order alone, and two activities of one package give one entry. A further case should confirm that an excluded package is still left out when it is the default and resolves the service. The query should also be stubbed for `MATCH_ALL` specifically, so that a return to flag 0 makes a test fail.

@@ -2,7 +2,8 @@
  * Holds the sign-in screen's state: the login URL, the browser surface to show, any pending next
  * action or error, and the access tokens returned by the exchange. A caller sets the URL with
  * buildUrlForLogin, then uses getInstalledWebBrowserAppTypes to choose between showChromeCustomTab
- * and showWebView. After the redirect it passes the returned code to exchangeToken. Every mutator
+ * and showWebView. Browsers that can host a custom tab are listed with the user's default browser
+ * first. After the redirect the caller passes the returned code to exchangeToken. Every mutator
  * assigns a copy of uiState, so each change reaches observers as a new value.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -148,9 +150,11 @@
     }
 
     /**
-     * Asks the package manager which activities handle a browsable http VIEW intent. No match
-     * gives NoWebBrowserAppsAvailable. If some apps match but none qualifies for custom tabs, the
-     * result is NoCustomTabCompatibleAppsAvailable; otherwise the qualifying apps are returned.
+     * Asks the package manager for every activity that handles a browsable http VIEW intent. No
+     * match gives NoWebBrowserAppsAvailable. If some apps match but none qualifies for custom
+     * tabs, the result is NoCustomTabCompatibleAppsAvailable. Otherwise the qualifying apps are
+     * returned, one entry per package. The user's default browser comes first when it qualifies,
+     * and the other apps keep the order given by the package manager.
      */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
         val browserIntent = Intent()
@@ -159,36 +163,82 @@
             .setData(Uri.fromParts("http", "", null))
 
         val resolvedActivityList: List<ResolveInfo> =
-            activity.packageManager.queryIntentActivities(browserIntent, 0)
+            // Without MATCH_ALL the platform may return only the default browser, which would hide
+            // other installed browsers that can host a custom tab.
+            activity.packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
         if (resolvedActivityList.isEmpty()) {
             return WebBrowserAppTypes.NoWebBrowserAppsAvailable
         }
         val packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(activity, resolvedActivityList)
         return if (packagesSupportingCustomTabs.isNotEmpty()) {
-            WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(packagesSupportingCustomTabs)
+            WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(
+                moveDefaultBrowserFirst(
+                    packagesSupportingCustomTabs,
+                    getDefaultBrowserPackageName(activity, browserIntent)
+                )
+            )
         } else {
             WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
         }
     }
 
-    // Firefox browsers are skipped even when they expose a custom tabs service.
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Returns the first entry of each package that can host a custom tab. Qualifying entries keep
+     * their input order.
+     */
     fun getPackagesSupportingCustomTabs(
         activity: Activity,
         resolvedActivityList: List<ResolveInfo>
     ): ArrayList<ResolveInfo> {
         val packages = arrayListOf<ResolveInfo>()
+        val checkedPackageNames = mutableSetOf<String>()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // A browser qualifies when its own package resolves the custom tabs service action and
-            // it is absent from firefoxPackageNames. Qualifying entries keep their input order.
-            if (activity.packageManager.resolveService(serviceIntent, 0) != null && !firefoxPackageNames.contains(info.activityInfo.packageName)) {
+            val packageName = info.activityInfo.packageName
+            // One app can match with several activities, but custom tabs support belongs to the
+            // package, so each package is checked and listed only once.
+            if (checkedPackageNames.add(packageName) && supportsCustomTabs(activity, packageName)) {
                 packages.add(info)
             }
         }
         return packages
+    }
+
+    /**
+     * A browser qualifies when its own package resolves the custom tabs service action. Packages
+     * in firefoxPackageNames are skipped even when they expose that service.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun supportsCustomTabs(activity: Activity, packageName: String): Boolean {
+        if (firefoxPackageNames.contains(packageName)) {
+            return false
+        }
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * When the user has not chosen a default, the platform usually resolves the intent to its own
+     * chooser. The name returned then belongs to no browser and matches no qualifying app.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun getDefaultBrowserPackageName(activity: Activity, browserIntent: Intent): String? {
+        return activity.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    // If the default browser is unknown or does not qualify, the order stays as it is.
+    private fun moveDefaultBrowserFirst(
+        browsers: List<ResolveInfo>,
+        defaultPackageName: String?
+    ): ArrayList<ResolveInfo> {
+        val (defaultBrowser, otherBrowsers) = browsers.partition {
+            it.activityInfo.packageName == defaultPackageName
+        }
+        return ArrayList(defaultBrowser + otherBrowsers)
     }
 
     /**
